Title identities go wrong when an item's own data is poor. A blank IMDb id or a TMDB id of 0 is treated as a real id, so unrelated items can end up with the same external id, and a good id in the cached metadata is ignored. Scoring rewards the same useless TMDB ids. Meanwhile a title written entirely in brackets, such as "[REC]", contributes no title key at all. Ids that identify nothing should count as missing in both places, and a fully bracketed title should still give a key, without turning bare release tags or years into titles.

The id handling in buildPlaybackKey only distinguishes null from non-null. The TMDB id is `item.tmdbID ?: tmdb?.tmdbID`, and the IMDb id follows the same pattern, so any non-null value on the item wins. A playlist or provider that fills an unknown id with an empty string or a zero probably reaches this code, and nothing here rejects such a value.

Take a movie with tmdbID 0 and an empty imdbID, whose cached metadata holds 603 and "tt0133093". Today ids becomes "tmdb:movie:0" and "imdb:", and directVideoIdentity is "tmdb:movie:0". Every other movie with the same placeholders gets the same two strings, so anything that matches on ids probably treats them as one title. With the new lines both item values count as missing, the metadata is consulted, and ids becomes "tmdb:movie:603" and "imdb:tt0133093".

I put the rule in one small helper, usableId, which returns the trimmed text of an id or null. It rejects blank text and any whole number that is not positive. It takes Any? because it serves both kinds of id and only needs their text, and the interpolated result for 603 is still "tmdb:movie:603". Text that is not a number, such as "tt0133093", passes because toLongOrNull returns null for it. An id with stray spaces around it now loses them, which is a visible difference but only for malformed input.

The check has to run on each source separately. Filtering the result of the existing elvis expression would drop the placeholder but also lose the metadata id behind it, because the item's value would already have been picked. Hence usableId wraps the item's id and the metadata's id individually. If neither is usable, no string is added for that service, and for TMDB directVideoIdentity is null.

scoreItem has the same weakness, since `item.tmdbID != null` is enough to earn 3.0. An item with tmdbID 0 and no cached metadata gets those 3.0 points today and gets none of them afterwards. I use the same helper there so that the two functions agree on what a TMDB id is. The cached metadata still earns the points on its own, so an item with a placeholder id and a cache hit keeps its score.

The title problem comes from the cleanup order. Bracketed parts are replaced by a space before anything else is judged, so "[REC]" leaves nothing, and the filter after the map then discards it. With no usable id and no other title, the function probably has nothing to build an identity from. The new cleanTitle does the same cleanup first and returns that result whenever it is not blank, so a title like "Heat [1080p]" takes the same path as now. Only when the result is blank does it go back to the normalized text, remove just the bracket characters, and strip release tags again. "[REC]" then yields a key built from "REC", probably in lower case, depending on normalizeText.

That second pass needs a limit, because a title such as "[1080p] (2019)" is also made entirely of brackets. Without the tag it leaves "2019", which would be a poor key shared by many files. I therefore accept the second result only if it contains a letter, and otherwise return an empty string, which the existing filter drops as it does today. I leave "[REC] 2" alone: its first cleanup gives "2", which is not blank, and changing keys that already exist could break whatever has been stored under them.

Tests should pin down both sides. For ids, they should cover 0, a negative number, blank text and padded text on the item, each with and without a usable id in the metadata, plus a normal 603 as a control. For titles, "[REC]" should produce a key, "[1080p] (2019)" should not, and a title with text outside the brackets should give the same key as before. A scoring case with tmdbID 0 and no cached metadata should confirm that the 3.0 points are withheld.

@@ -130,7 +130,7 @@
     var score = 0.0
     // A series with a TMDB id, image, synopsis, no actors and 450 episodes scores 3 + 2 + 1 + 10 +
     // 300/100 = 19.0, because the episode term is capped at 3.
-    if (item.tmdbID != null || MetadataEnricher.getCachedMetadata(item) != null) score += 3.0
+    if (usableId(item.tmdbID) != null || MetadataEnricher.getCachedMetadata(item) != null) score += 3.0
     if (item.imageURL != null) score += 2.0
     if (item.synopsis.isNotEmpty()) score += 1.0
     if (item.actors.isNotEmpty()) score += 0.5
@@ -145,6 +145,41 @@
     return out
 }
 
+/**
+ * The trimmed text of an external id, or null when it identifies nothing: blank text, zero and
+ * negative numbers are placeholders. Ids that are not plain numbers, like "tt0133093", pass.
+ */
+private fun usableId(id: Any?): String? {
+    val text = id?.toString()?.trim().orEmpty()
+    val number = text.toLongOrNull()
+    return text.takeIf { it.isNotEmpty() && (number == null || number > 0) }
+}
+
+/** Strips release tags, then spells out '&'. */
+private fun stripReleaseTags(text: String): String =
+    StringUtils.collapseWhitespace(
+        StringUtils.replaceRegex(
+            text,
+            "\\b(2160p|1080p|720p|480p|4k|uhd|hdrip|webrip|web-?dl|bluray|brrip|dvdrip|x264|x265|hevc|multi|truefrench|french|vostfr|vff|vf)\\b",
+            " ",
+            false,
+        ).replace("&", "and")
+    )
+
+/**
+ * Strips bracketed parts and release tags. A title that is bracketed as a whole, like "[REC]",
+ * keeps the text inside its brackets, unless only tags, digits or punctuation are found there.
+ */
+private fun cleanTitle(title: String): String {
+    val normalized = StringUtils.normalizeText(title)
+    val cleaned = stripReleaseTags(
+        StringUtils.replaceRegex(normalized, "\\[[^\\]]*\\]|\\([^)]*\\)", " ", false)
+    )
+    if (cleaned.isNotBlank()) return cleaned
+    val unwrapped = stripReleaseTags(StringUtils.replaceRegex(normalized, "[\\[\\]()]", " ", false))
+    return if (unwrapped.any { it.isLetter() }) unwrapped else ""
+}
+
 fun buildPlaybackKey(item: MediaItem): TitleIdentity? {
     // YouTube items get no title identity.
     if (item.kind == MediaKind.YOUTUBE) return null
@@ -154,12 +189,14 @@
     // counts as tv.
     val mediaType = if (if (tmdb != null) tmdb.kind == "tv" else item.kind == MediaKind.SERIES) "tv" else "movie"
     val ids = mutableListOf<String>()
-    val tmdbId = item.tmdbID ?: tmdb?.tmdbID
+    // Each source is checked on its own, so a placeholder on the item does not hide a good id in
+    // the metadata.
+    val tmdbId = usableId(item.tmdbID) ?: usableId(tmdb?.tmdbID)
     // For example, tmdbID 603 on a movie gives "tmdb:movie:603", which is also passed on
     // separately as the last constructor argument.
     val directVideoIdentity = tmdbId?.let { "tmdb:$mediaType:$it" }
     if (directVideoIdentity != null) ids += directVideoIdentity
-    (item.imdbID ?: tmdb?.imdbID)?.let { ids += "imdb:${it.lowercase(Locale.ROOT)}" }
+    (usableId(item.imdbID) ?: usableId(tmdb?.imdbID))?.let { ids += "imdb:${it.lowercase(Locale.ROOT)}" }
 
     // Empty titles are dropped both before and after cleanup, and duplicates are dropped after it.
     val titles = buildList {
@@ -167,22 +204,7 @@
         tmdb?.title?.let(::add)
         tmdb?.originalTitle?.let(::add)
     }.filter(String::isNotEmpty)
-        .map { title ->
-            // Strip bracketed parts and release tags, then spell out '&'.
-            StringUtils.collapseWhitespace(
-                StringUtils.replaceRegex(
-                    StringUtils.replaceRegex(
-                        StringUtils.normalizeText(title),
-                        "\\[[^\\]]*\\]|\\([^)]*\\)",
-                        " ",
-                        false,
-                    ),
-                    "\\b(2160p|1080p|720p|480p|4k|uhd|hdrip|webrip|web-?dl|bluray|brrip|dvdrip|x264|x265|hevc|multi|truefrench|french|vostfr|vff|vf)\\b",
-                    " ",
-                    false,
-                ).replace("&", "and")
-            )
-        }
+        .map(::cleanTitle)
         .filter(String::isNotEmpty)
         .distinct()
     val keys = titles.map { "$mediaType|$it" }
